The three credit-score calls (cart review, cart creation with population, payment initiation) set no time limit of their own. If the server accepts a request and never answers, the subscriber gets neither a result nor an error, and the thread making the call stays blocked. Each request should have a limit measured from when it is sent: 20 seconds for a review, 40 for creating a cart, 90 for initiating a payment. Past that, the call should fail with gRPC's normal deadline error. It must be clear in the code that a timed-out payment may still have gone through.

Each of the three private methods calls straight through the shared `blockingStub`: `reviewCart`, `createAndPopulateCart` and `initiatePayment`. None of them attaches a deadline, and gRPC has no default one, so a blocking unary call waits for as long as the server and the connection let it. A refused connection fails by itself, but a server that accepts the request and then stalls leaves the calling thread parked and the `Observable` silent. A screen waiting on that cart or payment then has nothing to react to. The stub provider could in principle install an interceptor that sets a limit, which still has to be checked, but nothing at these call sites ensures one.

The remedy is a deadline on every call, and the important question is where it is computed. `withDeadlineAfter` fixes an absolute point in time at the moment it is invoked. The header comment says the stub is obtained once, when the service is constructed, so attaching the deadline at that point would be wrong: with a 20 second limit, every call made more than 20 seconds after construction would fail at once. The deadline therefore has to be taken inside the blocking methods, which run only when `RpcCallUtil` invokes the lambda. Time spent waiting for a worker thread then does not count against the request, and a second run of the lambda gets a full allowance. `withDeadlineAfter` returns a new stub over the same channel and leaves `blockingStub` untouched, so concurrent calls do not affect one another's limits.

I considered an Rx `timeout` on the returned observables instead. It would tell the subscriber, but whether it also ends the underlying call depends on how `RpcCallUtil` wires up disposal. It would also start the clock at subscription and surface a different exception type from the one gRPC failures already use. A deadline on the stub ends the call itself and yields a `StatusRuntimeException`, the same type other RPC failures have, so existing error handling probably copes with it.

One number for all three operations would fit badly. A review is something the user waits on and can repeat, so 20 seconds is enough. Creating and populating a cart does more work, so it gets 40. Payment gets 90 because giving up early is costly there: when the deadline passes, the client knows only that no answer came, not that nothing happened. The server may already have accepted the payment. A comment in `paymentRequest` needs to say this, so that nobody adds an automatic retry on top of the error and risks initiating the same payment twice.

Take a `reviewCart` request that the server accepts and never answers. Today the thread stays in the call and the subscriber receives nothing. With the deadline, the call throws `StatusRuntimeException` with status `DEADLINE_EXCEEDED` after about 20 seconds, which `RpcCallUtil` probably passes on as `onError`. Now take an `initiatePayment` that answers after 30 seconds: both today and afterwards the caller gets its `PaymentResponse`, since 30 is under 90.

There is a cost. A review that would have answered after 25 seconds succeeds today and will fail. That is the point of having a limit, but the three values are judgement calls, so they belong together as named constants at the top of the class where they are easy to tune. Signatures, requests and responses are untouched, and a reply inside its limit arrives exactly as it does now.

A test can use an in-process gRPC server whose handlers record the deadline from the server-side `Context`, and assert that the time remaining is at most 20, 40 and 90 seconds for the respective operations and close to those values. The most valuable case builds the service, lets some time pass, then makes two calls in a row and checks that each one starts with a full allowance. That pins down that the deadline belongs to the call and not to the service.

@@ -2,7 +2,8 @@
  * Exposes three credit-score gRPC operations (cart review, cart creation with population, and
  * payment initiation) as RxJava `Observable`s. Each public method wraps a private blocking stub
  * call in a lambda and hands it to `RpcCallUtil.getObservableIOToMain`. The blocking stub is taken
- * from the provider once, when the service is constructed, and all calls share it.
+ * from the provider once, when the service is constructed, and all calls share it. Each call goes
+ * through a copy of that stub with its own deadline, so a silent server cannot block it forever.
  */
 package com.ralnotec.sdk.web.helper.cartreview.grpc.rpc;
 
@@ -15,9 +16,18 @@
 import com.ralnotec.sdk.grpc.util.RpcCallUtil;
 import com.ralnotec.sdk.web.helper.cartreview.grpc.stub.ICreditScoreStubProvider;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 
 public class CreditScoreService implements ICreditScoreService {
+
+    // The user waits on a review and can simply repeat it, so it gives up first.
+    private static final long REVIEW_CART_DEADLINE_SECONDS = 20;
+    // Creating a cart also fills it, which takes the server longer than a review.
+    private static final long CREATE_CART_DEADLINE_SECONDS = 40;
+    // Giving up on a payment leaves its outcome unknown, so it gets the most time.
+    private static final long INITIATE_PAYMENT_DEADLINE_SECONDS = 90;
 
     private final RxSchedulersAbstractBase rxSchedulers;
     private final CreditScoreServiceGrpc.CreditScoreServiceBlockingStub blockingStub;
@@ -38,12 +48,20 @@
         return RpcCallUtil.getObservableIOToMain(() -> reviewCartBlocking(request));
     }
 
+    /**
+     * Derives a stub whose deadline starts now. A gRPC deadline is a fixed point in time, so this
+     * must be called for each request, right before it is sent, and the result must not be kept.
+     */
+    private CreditScoreServiceGrpc.CreditScoreServiceBlockingStub stubWithDeadline(long seconds) {
+        return blockingStub.withDeadlineAfter(seconds, TimeUnit.SECONDS);
+    }
+
     private CartReviewResponse reviewCartBlocking(CartReviewRequest request) {
-        return blockingStub.reviewCart(request);
+        return stubWithDeadline(REVIEW_CART_DEADLINE_SECONDS).reviewCart(request);
     }
 
     private CartReviewResponse createAndPopulateCartBlocking(CreditScoreMessages.CreateAndPopulateCartRequest request) {
-        return blockingStub.createAndPopulateCart(request);
+        return stubWithDeadline(CREATE_CART_DEADLINE_SECONDS).createAndPopulateCart(request);
     }
 
     @Override
@@ -55,10 +73,13 @@
     public Observable<CreditScoreMessages.PaymentResponse> paymentRequest(CreditScoreMessages.PaymentRequest request) {
         // As with the cart methods, the blocking `initiatePayment` call is deferred into the
         // supplier rather than made immediately.
+        //
+        // A DEADLINE_EXCEEDED error here does not mean that the payment failed: the server may
+        // have accepted it without answering in time. Do not retry automatically on that error.
         return RpcCallUtil.getObservableIOToMain(() -> initiatePaymentBlocking(request));
     }
 
     private CreditScoreMessages.PaymentResponse initiatePaymentBlocking(CreditScoreMessages.PaymentRequest request) {
-        return blockingStub.initiatePayment(request);
+        return stubWithDeadline(INITIATE_PAYMENT_DEADLINE_SECONDS).initiatePayment(request);
     }
 }
